Refundable orders are fetched in the background, but a single failed call ends the work for good. Today the request runs even without a network connection. Any API error, including a dropped connection, a timeout, throttling or a brief server outage, writes null to the refundable-orders preference and reports failure at once. The user then sees no refundable orders until something schedules the work again. The work should wait until the device is online. Transient failures should be retried with a growing delay a few times before giving up. Permanent errors and missing input should still fail immediately, as they do now.

Right now doWork reads the user id and auth token from input data. If either is missing, it writes null to the refundable-orders preference and fails. Otherwise it calls RefundsNetworkManager.getRefundableOrders, converts each OrderMDTO into an Order, stores the list and succeeds. The catch for ApiException treats every failure the same way: it writes null and returns returnResultFailure. The work request built by getOneTimeWorkRequest has only a tag. It has no constraints and no backoff settings.

Together these give a fragile fetch. WorkManager starts the work whether or not a network is available, so a run made offline almost certainly ends in an ApiException and a permanent failure. The same happens for errors that would probably pass on their own a few seconds later, such as a server error or a throttled request. A failed OneTimeWorkRequest is never rerun, so the stored null stays until something else enqueues the worker again.

I want to fix this at two levels, and both belong to this worker's own job. First, the request should require a connected network, so the common offline case never reaches the API call. That means building a Constraints object with NetworkType.CONNECTED and setting it on the builder. Second, when the call still fails for a reason that may be temporary, the worker should return Result.retry() and not fail. Retries should use exponential backoff starting at BACKOFF_DELAY_SECONDS (10), via setBackoffCriteria with BackoffPolicy.EXPONENTIAL. Ten seconds is the smallest backoff WorkManager accepts, and doubling keeps a struggling server from being hit hard.

Retrying must be bounded, or a server that stays down would keep the job alive forever. getRunAttemptCount starts at 0 on the first run and rises by one for each retry. I keep the limit in MAX_RUN_ATTEMPTS, set to 3. A helper, hasRunAttemptsLeft, allows a retry only while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1. So runs 0 and 1 may ask for another run, and run 2 gives up and takes today's failure path: it writes null and returns returnResultFailure with the exception message. That yields at most three runs in total, matching the constant's name.

Deciding what counts as transient needs the status code, which ApiException exposes through getCode. I treat 408 (timeout), 429 (throttling) and anything from 500 up as worth retrying. I also treat a code of 0 as transient, because the generated invoker probably wraps I/O errors, where no HTTP response came back, into an ApiException with code 0. That should still be confirmed against the invoker. Everything else, such as 401 for a stale token or 400 for a bad request, stays a permanent failure. Retrying those would only repeat the same answer, and a bad token has to be fixed by whoever supplies the input data.

There is a choice about what the preference should hold while a retry is pending. The header comment and the catch comment say null marks a failed call, as distinct from an empty list. If a retrying run also wrote null, anything reading the preference would probably show a failure that might still turn into success. So a run that asks for a retry leaves the preference untouched. Only final exits write it. I update the header comment to say so and add a short comment at the retry return, since the old sentence that "every exit path" writes the preference would otherwise become false.

A simpler alternative the code seems to suggest is to loop around getRefundableOrders inside doWork with a sleep between tries. I reject it. It would hold a worker thread idle, ignore WorkManager's own scheduling and constraints, and be cut off when the system stops the worker. Returning Result.retry() lets WorkManager apply the backoff and the network constraint between runs, and it survives process death.

The missing-input branch stays as it is. A missing user id or token cannot fix itself between runs, so it still writes null and fails with the same message. The success path also stays unchanged, including the rule that a null response from the service stores an empty list.

Two example inputs show the difference. Suppose the call throws an ApiException with code 503 on the first run. Today the worker writes null and fails, and nothing else happens. With the new lines, getRunAttemptCount() is 0 and 0 < 2, so the worker returns Result.retry() and leaves the preference alone. WorkManager runs it again after about 10 seconds, then after about 20 if needed. If the third run (count 2) also gets 503, 2 < 2 is false, so it writes null and fails exactly as today. If the call instead throws with code 401 on the first run, isTransientFailure is false, and the worker writes null and fails immediately, same as now.

One side effect is worth noting. A retry returns Result.retry() directly rather than going through a BaseWorker helper like returnResultSuccess or returnResultFailure. Those helpers probably record analytics under getAnalyticsName, so intermediate retries will not be reported as failures there. I think that is right, because only the final outcome is a real result. The signature of getOneTimeWorkRequest and the tag do not change, so callers that enqueue the request keep working. The unused applicationContext parameter stays to keep that signature.

Imports need to grow. From androidx.work I need BackoffPolicy, Constraints and NetworkType, and from the standard library I need java.util.concurrent.TimeUnit for the backoff unit. Result is the nested type the worker already returns, so Result.retry() needs no new import.

For tests, a worker test with a stubbed network manager should pin down several cases. A 503, a 429 and a code-0 exception on run 0 return a retry and leave the preference unchanged. The same exceptions on run 2 write null and fail. A 401 fails on run 0 with null written. Missing input still fails without a retry. A second test should inspect the built request and check that its constraints require a connected network and that the backoff policy is exponential with a 10-second delay.

@@ -1,14 +1,20 @@
 /*
  * Fetches the orders a user may request refunds for and stores them in preferences as
  * display-ready Order objects. doWork requires a user id and an auth token from input data,
- * converts each OrderMDTO into an Order and writes the list through PreferenceObjectWriter. Every
- * exit path writes that preference: a list on success, and null on a failed call or missing input.
+ * converts each OrderMDTO into an Order and writes the list through PreferenceObjectWriter. The
+ * work request waits for a network connection, and a call that fails for a transient reason (no
+ * response, a timeout, throttling or a server error) is retried with exponential backoff up to
+ * MAX_RUN_ATTEMPTS runs. Every final exit path writes that preference: a list on success, and null
+ * on a failed call or missing input. A run that asks for a retry leaves the preference untouched.
  */
 package com.veldaro.consumermobile.help.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker which loads the refundable orders through the MBFF Refund API
@@ -28,6 +35,16 @@
  * @see BaseWorker
  */
 public class GetRefundableOrdersWorkers extends BaseWorker {
+
+    /**
+     * The number of runs, the first one included, before a transient failure is given up on
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * The initial backoff delay between runs, doubled by WorkManager on each retry
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 10;
 
     /**
      * base constructor
@@ -42,12 +59,18 @@
 
 
     /**
-     * Gets the OneTimeWorkRequest for GetRefundableOrdersWorkers
+     * Gets the OneTimeWorkRequest for GetRefundableOrdersWorkers. The request only runs with a
+     * network connection and backs off exponentially between retries.
      *
      * @return THe OneTimeWorkRequest for GetRefundableOrdersWorkers
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context applicationContext) {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         return new OneTimeWorkRequest.Builder(GetRefundableOrdersWorkers.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag(getTag())
                 .build();
     }
@@ -89,6 +112,11 @@
                 PreferenceObjectWriter.putRefundableOrders(getApplicationContext(), displayableOrders);
                 return returnResultSuccess(null);
             } catch (ApiException e) {
+                if (isTransientFailure(e) && hasRunAttemptsLeft()) {
+                    // The preference is left as it is, so a pending retry does not look like a
+                    // final failure.
+                    return Result.retry();
+                }
                 // Null is written instead of a list, so a failed call can be told apart from a
                 // successful empty result.
                 PreferenceObjectWriter.putRefundableOrders(getApplicationContext(), null);
@@ -101,4 +129,25 @@
             return returnResultFailure(createFailureOutputDataBuilder("GetRefundableOrdersWorker missing Required fields Auth Token and/or UserId were missing"));
         }
     }
+
+    /**
+     * Tells whether a failed call may succeed when it is made again. A code of 0 means no HTTP
+     * response was received, 408 and 429 are a timeout and throttling, and 5xx is a server error.
+     *
+     * @param e the exception thrown by the call
+     * @return true if the call is worth retrying
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        final int code = e.getCode();
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tells whether this run may ask for another one
+     *
+     * @return true if fewer than MAX_RUN_ATTEMPTS runs will have happened after this one
+     */
+    private boolean hasRunAttemptsLeft() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+    }
 }
